When a template contains a string that has no entry in the translated resource tables, the translator prints a warning, writes the source text unchanged and still exits with 0. The same happens when the locale or project resource directory is missing altogether: a warning, untranslated output, and success. In an automated build these warnings are easy to miss, so incomplete translations get shipped. Add an opt-in `strict` property for the properties file. When it is set to true, the run should end with a failure exit code whenever translations are missing. The current lenient behaviour must remain the default.

Today a missing resource is reported in two ways. The first is in the constructor. If transRoot/locale or transRoot/locale/project is not a directory, it prints "Warning: Translated resources could not be read because ... is not a directory." and leaves _textEntries and _buttonEntries null. The second is in writeTranslatedResource, which prints "Warning: no text/button resource entry found for ..." once per distinct entry, using the _nfTextEntries and _nfButtonEntries maps to remember what it has already reported. In both cases the output is written with the source text in place and main exits with 0. Nothing in the exit status separates a complete translation from a half-done one.

I want a property that turns these conditions into a failure. I read it the same way as debug and ignorecase: it is on only when the value is exactly "true". The name is a public constant, PROP_STRICT = "strict", defined in this class. It belongs to this tool alone, and I'd rather not touch ResourceTableUtil's property constants. I read it straight after the ignorecase flag and before the transDir checks, so the constructor can already act on it. I also extend the comment about the exact "true" rule to cover the new flag.

For the missing-directory case, I move the warning text into a small helper, missingResources. It throws an Exception with the same message when _strict is set and otherwise prints "Warning: " plus that message, so non-strict output stays character for character the same. Both branches sit outside the try that wraps readMasterFiles, so the strict exception is not rewrapped as "Unable to load resources from ...". In main the exception reaches the existing catch of Throwable, which already maps constructor failures to exit code 4. The comment in main says a missing transRoot "leads to the constructor's warning and untranslated output". I amend it to mention exit code 4 under strict. I also mend the constructor comment that promises a warning and null maps.

For missing entries I considered throwing from writeTranslatedResource at the first miss. I prefer failing at the end of translateTemplates. That way the user sees every missing entry in a single run instead of fixing them one at a time. The translated files are written as usual, so the output can still be inspected. The not-found maps already hold exactly the set of distinct missing entries for the whole run, because they live on the instance and persist across files. After the "Processed ..." summary line, if _strict is set and either map is non-empty, I throw an Exception that names both counts. main then prints "Error while translating templates." with the stack trace and exits with 4, and the "Done generating" line is skipped, which is appropriate.

Under strict mode the not-found maps can only be filled when the lookup tables are non-null. That holds, since writeTranslatedResource only records misses when entries != null. A strict run with a missing directory never gets that far, because the constructor has already thrown. So the combination of "no tables loaded" with "no failure" cannot occur under strict, and the writeTranslatedResource javadoc stays accurate.

Here is an example. Take a props file with locale=fr_FR, a present trans/fr_FR/proj, and a template containing <input value="Save"> with no "Save" button entry. Today the run prints the warning, writes value="Save" and exits with 0. With strict=true it prints the same warning and writes the same file. It then prints the Processed line and throws "Missing translated resources: 0 text and 1 button entries have no resource entry.", giving exit code 4. If the same template uses "Save" in five places, the count is still 1, because the maps hold distinct entries.

A second example is strict=true with no trans/fr_FR directory at all. The constructor throws "Translated resources could not be read because trans/fr_FR is not a directory.", and main exits with 4 before any file is processed. Without strict the run prints the familiar warning and copies the templates untranslated, as before.

Existing callers pass only the five or six positional arguments plus a props file. Since the property defaults to false, they get the same exit codes and output as today. The translateTemplates javadoc gains a clause about the strict failure. The constructor javadoc lists strict alongside debug and ignorecase. main's exit-code description mentions that missing resources under strict map to 4. A boolean field _strict sits next to _debug.

Edge cases: a props value of "TRUE" or "yes" leaves strict off, the same as the other flags. A value of "true" with trailing spaces keeps them when Properties parses the line, so strict stays off, but that matches the existing flags. Skipped rootDirs entries and empty directories simply produce no misses. The sizes I report are those of the TreeMaps, so entries that compare equal under RESOURCE_ENTRY_SORT count once, which is probably what ignorecase users expect.

Tests should cover four cases. A strict props file with a fully translated template exits with 0. A strict run with one untranslated string exits with 4 and still leaves the output file with the source text in it. A strict run against a missing locale directory exits with 4 and produces no output. The same untranslated input without strict still exits with 0, so the default behaviour is pinned.

@@ -48,12 +48,19 @@
      */
     public static final String TYPE_BUTTON = "button";
 
+    /**
+     * Property that, when "true", makes the run fail if the translated resources
+     * cannot be read or any translatable string has no resource entry.
+     */
+    public static final String PROP_STRICT = "strict";
+
 
     /**
      * Main method to execute the tool from the command line.
      * See usage statement for full description of the arguments.  Exit codes are
      * 0: success, 1: no args or wrong number of args, 2: bad path,
-     * 3: cannot read properties file, 4: error during translation.
+     * 3: cannot read properties file, 4: error during translation (including
+     * missing translated resources when the strict property is true).
      * @param args cmdline args
      */
     public static void main (String[] args)
@@ -87,7 +94,7 @@
         File transRoot = new File (args[2]);
         // A transRoot that does not exist passes this check; only an existing path that is not a
         // directory is rejected. A missing transRoot later leads to the constructor's warning and
-        // untranslated output.
+        // untranslated output, or, when the strict property is true, to exit code 4.
         if ((!transRoot.isDirectory ()) && (transRoot.exists ())) {
             // if the transRoot does not exist yet, that's OK
             usage ("Invalid transDir " + args[2]);
@@ -173,7 +180,7 @@
      * Creates a new TemplateTranslator that translates the templates in the specified
      * sourceDir->destDir with the resources found in transRoot/locale/project.
      * The specified Properties are used to determine the locale (property name
-     * locale) and optionally set other options (debug, ignorecase).
+     * locale) and optionally set other options (debug, ignorecase, strict).
      * @param sourceDir
      * @param destDir
      * @param transRoot
@@ -197,7 +204,7 @@
         _charBuff = new char[1024];
 
         // The flag is on only when the property text equals "true" exactly, so "TRUE" or "yes"
-        // leave debugging off; the same rule applies to the ignorecase property.
+        // leave debugging off; the same rule applies to the ignorecase and strict properties.
         _debug = _props.getProperty (ResourceTableUtil.PROP_DEBUG, Boolean.FALSE.toString ()).equals (Boolean.TRUE.toString ());
         _walker.setDebug (_debug);
 
@@ -207,6 +214,12 @@
         }
         // Called before any TableEntry is built or any resource file is read below.
         TableEntry.setCaseInsensitive (caseInsensitive);
+
+        // Read before the resource directories are checked, so a missing directory can fail.
+        _strict = _props.getProperty (PROP_STRICT, Boolean.FALSE.toString ()).equals (Boolean.TRUE.toString ());
+        if (_strict) {
+            debug ("Failing on missing translated resources.");
+        }
 
         // Defaults to en_US when the properties give no locale; the name also serves as the
         // subdirectory under transRoot.
@@ -225,9 +238,9 @@
         File transDir = new File (transRoot, _localeName);
         // Resources come from transRoot/locale/project. If either directory is missing, a warning
         // is printed and both lookup maps stay null, so writeTranslatedResource writes each entry
-        // as it was built from the source.
+        // as it was built from the source. In strict mode the constructor throws instead.
         if (!transDir.isDirectory ()) {
-            System.out.println ("Warning: Translated resources could not be read because " + transDir + " is not a directory.");
+            missingResources (transDir);
 
         } else {
             transDir = new File (transDir, project);
@@ -250,7 +263,7 @@
                     throw new Exception ("Unable to load resources from " + transDir.getPath (), t);
                 }
             } else {
-                System.out.println ("Warning: Translated resources could not be read because " + transDir + " is not a directory.");
+                missingResources (transDir);
             }
     	}
 
@@ -261,7 +274,8 @@
     /**
      * Translates the templates of the source directory (or of the root
      * directories beneath it, if specified) into the destination directory.
-     * @throws Exception if unable to process a file
+     * @throws Exception if unable to process a file, or, in strict mode, if any
+     * translatable string had no resource entry
      */
     public void translateTemplates () throws Exception
     {
@@ -301,6 +315,28 @@
         System.out.println ("Processed " + _walker.getDirectoryCount () +
             " directories with " + _walker.getFileCount () + " files in " +
             time + " seconds.");
+
+        // Every file has been written and every missing entry reported above; in strict mode the
+        // run then fails so that untranslated output is not taken for a complete translation.
+        if (_strict && (!_nfTextEntries.isEmpty () || !_nfButtonEntries.isEmpty ())) {
+            throw new Exception ("Missing translated resources: " + _nfTextEntries.size () +
+                " text and " + _nfButtonEntries.size () + " button entries have no resource entry.");
+        }
+    }
+
+
+    /**
+     * Reports a missing translated resource directory: a warning normally, an
+     * exception in strict mode.
+     */
+    private void missingResources (File transDir) throws Exception
+    {
+        String msg = "Translated resources could not be read because " + transDir + " is not a directory.";
+        if (_strict) {
+            throw new Exception (msg);
+        }
+
+        System.out.println ("Warning: " + msg);
     }
 
 
@@ -720,6 +756,9 @@
     /** The debugging flag, set by the debug property. */
     private boolean _debug;
 
+    /** Whether missing translated resources fail the run, set by the strict property. */
+    private boolean _strict;
+
     /** The root sub-directories to traverse.  Everything if null. */
     private String[] _rootDirs;
 
